When the user info call succeeds but its response has an empty body or no "data" object, getTBAccountInfo returns a bare empty object or null. The mini app's JS then has no success flag, error code or message to act on. Such a response should produce the usual error object: success=false, error code 6 as for an unreadable response, and a message saying that no user info came back. The auth check reads its response with its own copy of the same decoding. Both should follow one rule, with granted scopes and all other account results unchanged.

getTBAccountInfo has a contract that its own code does not quite keep. The class comment says it returns either the data object or an error object, and the null-response, failed-call and exception branches do fill in success, error, message and errorMessage. The success branch is where it leaks, because two kinds of successful response produce something that is neither data nor error.

The first kind is a successful call whose data array is null or has length zero. The inner condition is false, nothing is put into result, and the method falls through to the last return with an object that has no keys. The method comment even records this: a successful but empty body returns the bare empty result object.

The second kind is a body that parses but has no "data" entry. The code returns jsonObject.getJSONObject("data") directly, and that is null when the key is absent. The account caller passes the return value straight to callback.sendJSONResponse, so whatever this method yields is what goes towards the page. An empty object or a null there gives the script nothing to branch on, although every other failure carries a code.

Take a successful response whose body is {"ret":["SUCCESS"]}. Under the present lines the string is not empty, parsing succeeds, and the method returns null. Under the new lines the decoding step yields null, the method notices, and the caller receives success=false, error=6 and the text "no user info in response!" under both message and errorMessage. A zero-length body, which today gives {}, ends in the same error object.

I have to pick an error code. The method already uses 2 for a null response, -1 for a failed call and 6 when parsing throws. A new number is tempting, but scripts that look at the code probably know only these three, and I cannot tell from here whether another value already means something elsewhere. The situation is also close to 6: the call went through and the body did not give us what we need. So I widen 6 to cover a body that cannot be read or holds no data, and let the message tell the two apart.

The smallest fix would be two extra checks inside the success branch, each filling in the same four keys. That would make five places writing identical put calls, in a method where result is created at the top and mutated on several paths. That shape is what makes the fall-through easy to miss. I would rather have every path end in an explicit return, so that a forgotten case cannot slip out as a half-filled object.

That leads to a small private builder, buildErrorResult, which takes the code and the message and writes the four keys. With it the shared result variable disappears from getTBAccountInfo. The keys and values for the existing failures stay as they are: 2 with "invalid parameter!", -1 with response.errorMsg, and 6 with the exception's message. An exception message can be null, and it is stored as null today as well, so I keep that and say so in the comment.

The other half is decoding. requestAuthCheck checks response.data for null and zero length, decodes it as UTF-8, tests the string, parses it and takes "data". getTBAccountInfo does the same steps in the same order. Deciding what counts as a body without data in two separate copies invites them to drift, so I move it into parseResponseData, which returns the "data" object, or null when there is none.

What the two callers do with that null must differ, so the helper does not decide it. For the auth check, no data simply means no scopes to add. For the account call it is an error the page should hear about. The helper therefore lets parser exceptions through instead of catching them, and each caller keeps its own try block: the auth check swallows the exception as it does now, and the account call turns it into code 6.

The auth check must yield the same list as before. For {"data":{"authStatus":{"a":true,"b":false}}} the present loop adds "a" and skips "b", giving ["a"], and the new loop does the same over the same keySet. I drop the two isEmpty tests, because an empty data object has no authStatus and an empty authStatus makes the loop run zero times. A null flag still throws on unboxing inside the try, so scopes collected before it are kept, exactly as now.

One odd input needs a decision: a body consisting only of the JSON literal null. The parser probably returns null for it, and today the following getJSONObject call would then throw, which the account method reports as 6 with whatever text that exception carries. I let the helper treat a null parse result as no data, so the code remains 6 while the message becomes the readable one. For the auth check the outcome is an empty list either way.

An empty but present object, {"data":{}}, is a different matter. The service has answered with a data object, and today the account method returns it as it stands. I leave that alone: judging which fields user info must contain is not this method's job, and the wanted change concerns responses with no data object at all. The check in the new code is therefore a plain null test.

For readers I give the three codes names next to the class's static block, with a line each on when they apply, since the widened meaning of 6 now has to be written down somewhere. The method comment has to change too, because its sentence about the bare empty result object stops being true. Both method signatures stay the same, so the account caller and the one that takes the permission map should compile untouched.

A test should feed getTBAccountInfo a stubbed proxy response for each case: null, failed with an errorMsg, malformed JSON, successful with null bytes, successful with zero bytes, a body without "data", and a normal body such as {"data":{"a":1}}. It should pin code 6 and the same text under both message keys for the three no-data cases, the unchanged codes for the first three, and the untouched data object for the last. For the scopes, a body mixing true and false flags and one without "data" are enough to show that the shared decoding has not altered the list.

@@ -3,7 +3,8 @@
  * an mtop auth check reports as granted. getTBAccountInfo fetches user info over mtop and returns
  * either its data object or an error object. requestAuthCheck is the synchronous step that
  * getTBJsApiInvoke runs only for non-official plugins needing auth. It sends no request when the
- * stored token is missing or expired.
+ * stored token is missing or expired. Both mtop calls decode their response in parseResponseData;
+ * a response without data adds no scopes in the auth check and is an error in getTBAccountInfo.
  */
 package com.alibaba.ariver.jsapi.security;
 
@@ -36,6 +37,13 @@
 
 public class TBPermissionHelper {
 
+    /** The mtop proxy gave no response at all. */
+    private static final int ERROR_NO_RESPONSE = 2;
+    /** The call came back as failed; the message is the response's own errorMsg. */
+    private static final int ERROR_CALL_FAILED = -1;
+    /** The call succeeded, but its body cannot be read or holds no "data" object. */
+    private static final int ERROR_INVALID_RESPONSE = 6;
+
     static {
         Dog.watch(228, "com.alibaba.ariver:ariver-jsapi");
     }
@@ -70,21 +78,16 @@
         headers.put(MtopHeadUtils.KEY_APP_ID, appId);
         sendMtopParams.setHeaders(headers);
         SendMtopResponse response = RVProxy.get(IMtopProxy.class).requestInnerSync(sendMtopParams);
-        if (response.success && response.data != null && response.data.length > 0) {
-            String jsonStr = null;
+        if (response.success) {
             try {
-                jsonStr = new String(response.data, Charset.forName("UTF-8"));
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    JSONObject jsonObject = JSON.parseObject(jsonStr);
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                    if (dataObject != null && !dataObject.isEmpty()) {
-                        JSONObject authResultObject = dataObject.getJSONObject("authStatus");
-                        if (authResultObject != null && !authResultObject.isEmpty()) {
-                            for (String scope : authResultObject.keySet()) {
-                                boolean status = authResultObject.getBoolean(scope);
-                                if (status) {
-                                    tbPublicScopeList.add(scope);
-                                }
+                JSONObject dataObject = parseResponseData(response);
+                if (dataObject != null) {
+                    JSONObject authResultObject = dataObject.getJSONObject("authStatus");
+                    if (authResultObject != null) {
+                        for (String scope : authResultObject.keySet()) {
+                            boolean status = authResultObject.getBoolean(scope);
+                            if (status) {
+                                tbPublicScopeList.add(scope);
                             }
                         }
                     }
@@ -98,14 +101,13 @@
     }
 
     /**
-     * Blocks on requestSync. Error objects carry success=false and an error code: 2 for a null
-     * response, -1 for a failed call with its errorMsg, and 6 when parsing throws. A successful
-     * response returns its "data" object directly. A successful but empty body returns the bare
-     * empty result object.
+     * Blocks on requestSync. A successful response returns its "data" object directly, even when
+     * that object is empty. Every other outcome returns an error object with success=false and an
+     * error code: 2 for a null response, -1 for a failed call with its errorMsg, and 6 when parsing
+     * throws or when a successful response has no body or no "data" object. The method never
+     * returns null.
      */
     public static JSONObject getTBAccountInfo(Page page, AppModel appModel, ApiContext apiContext) {
-        // 返回给JS的JSON对象
-        JSONObject result = new JSONObject();
         SendMtopParams sendMtopParams = new SendMtopParams();
         sendMtopParams.sourceAppId = apiContext.getAppId();
         sendMtopParams.api = "mtop.taobao.openlink.fusionapp.user.get";
@@ -122,36 +124,22 @@
         SendMtopResponse response = RVProxy.get(IMtopProxy.class).requestSync(page, sendMtopParams);
 
         if (null == response) {
-            result.put("success", false);
-            result.put("error", 2);
-            result.put("message", "invalid parameter!");
-            result.put("errorMessage", "invalid parameter!");
-            return result;
-        }
-
-        if (response.success) {
-            try {
-                if (response.data != null && response.data.length > 0) {
-                    String jsonStr = new String(response.data, Charset.forName("UTF-8"));
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        JSONObject jsonObject = JSON.parseObject(jsonStr);
-                        return jsonObject.getJSONObject("data");
-                    }
-                }
-            } catch (Exception e) {
-                result.put("success", false);
-                result.put("error", 6);
-                result.put("message", e.getMessage());
-                result.put("errorMessage", e.getMessage());
+            return buildErrorResult(ERROR_NO_RESPONSE, "invalid parameter!");
+        }
+
+        if (!response.success) {
+            return buildErrorResult(ERROR_CALL_FAILED, response.errorMsg);
+        }
+
+        try {
+            JSONObject dataObject = parseResponseData(response);
+            if (dataObject != null) {
+                return dataObject;
             }
-        } else {
-            result.put("success", false);
-            result.put("error", -1);
-            result.put("message", response.errorMsg);
-            result.put("errorMessage", response.errorMsg);
-        }
-
-        return result;
+            return buildErrorResult(ERROR_INVALID_RESPONSE, "no user info in response!");
+        } catch (Exception e) {
+            return buildErrorResult(ERROR_INVALID_RESPONSE, e.getMessage());
+        }
     }
 
     /**
@@ -180,4 +168,35 @@
         }
         return authraw;
     }
+
+    /**
+     * Decodes the UTF-8 body of a response and returns its "data" object. Returns null when the
+     * body is missing, empty or has no "data" object. Exceptions of the JSON parser are let
+     * through, so that each caller decides how to report them.
+     */
+    private static JSONObject parseResponseData(SendMtopResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String jsonStr = new String(response.data, Charset.forName("UTF-8"));
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        JSONObject jsonObject = JSON.parseObject(jsonStr);
+        return jsonObject == null ? null : jsonObject.getJSONObject("data");
+    }
+
+    /**
+     * Builds an error object with the message under both "message" and "errorMessage". The message
+     * may be null when the cause gave none.
+     */
+    private static JSONObject buildErrorResult(int error, String message) {
+        // 返回给JS的JSON对象
+        JSONObject result = new JSONObject();
+        result.put("success", false);
+        result.put("error", error);
+        result.put("message", message);
+        result.put("errorMessage", message);
+        return result;
+    }
 }
